Saving a download through FileUtils.writeFromInputStream only works in one narrow case. The target directory must be a single level whose parent already exists, and the path must end with a slash.

If the path is given as "download" without the slash, the directory gets created but the file lands beside it as "downloada.apk". If the path is nested, like "apps/updates/", and "apps" does not exist yet, nothing is created and the copy fails with null.

The file should end up inside the named directory however many levels it has and whether or not the path carries a trailing slash.

The class builds every location by gluing a name onto SDPath, which the constructor sets to the external storage root with a trailing slash. writeFromInputStream first calls createSDDir(path), then createFile(path+fileName), and opens a FileOutputStream on whatever File comes back. Two separate weaknesses in that chain decide where the bytes end up, and whether they can be written at all.

The first is the joining. path and fileName are concatenated as plain text, and the comment there even warns that path needs its own trailing slash. Nothing enforces that. With path "download" and fileName "a.apk", createSDDir makes SDPath + "download" as a directory. createFile then receives "downloada.apk" and creates SDPath + "downloada.apk" at the storage root. The copy reports success and returns a File, but it is not in the directory that was just made. A caller that later looks inside "download" finds nothing.

The second is directory creation. createSDDir calls dir.mkdir() and ignores the result. mkdir only creates the last path element, so for "apps/updates/" on a card without "apps" it does nothing. createFile then calls createNewFile on SDPath + "apps/updates/a.apk", which throws an IOException because the parent is missing. createFile only prints that and returns the File anyway. The FileOutputStream constructor then throws FileNotFoundException, writeFromInputStream deletes the nonexistent file and returns null. The caller gets a bare failure for a request that is perfectly reasonable.

For the directory problem the obvious move is mkdir to mkdirs in createSDDir, which builds every missing level. I also want createFile to make its own parent directories. It is public and accepts names with slashes in them, and today createFile("logs/today.txt") has exactly the same silent failure when "logs" is absent. I only call mkdirs when the parent is non-null and does not yet exist. The result of mkdirs is still ignored, in keeping with how createSDDir treats mkdir. If creation truly fails, for example because the card is read-only, createNewFile or the stream constructor fails afterwards, and the existing catch blocks already clean up and return null. I considered checking the directory in writeFromInputStream and bailing out early. That would only duplicate the failure path that already exists, so I leave it.

With createFile making parents itself, the createSDDir call in writeFromInputStream becomes partly redundant. I keep it anyway. When fileName is empty or the caller only wants the directory prepared, it is still what makes path exist. It is also harmless now that it uses mkdirs.

For the joining I considered building Files with the two-argument File constructor, new File(new File(SDPath, path), fileName). That handles separators, but createFile and isFileExit take a single name relative to SDPath, and writeFromInputStream has to pass a string to createFile. So the cleaner fit is a small private helper that returns one relative string. It adds a slash between path and fileName only when one is missing. If path already ends with "/", or is empty, the plain concatenation stays exactly as it is today. That means every caller that follows the existing rule ("dl/" plus "a.apk") gets the identical SDPath + "dl/a.apk".

A null path is an edge case I deliberately do not reinterpret. Today null + "a.apk" is the string "nulla.apk", and createSDDir(null) makes a directory literally named "null". I do not want to start throwing or silently mapping null to the root, because that would change results for callers in a way the task does not ask for. So the helper returns dir + name for null too, which reproduces today's string. The check for null comes before the length and endsWith calls, so it cannot throw a NullPointerException.

A leading slash on fileName, as in "dl/" plus "/a.apk", gives "dl//a.apk" both before and after. File collapses the doubled separator, so nothing changes there. Backslashes are not treated as separators. This is Android storage, where "/" is the only separator, and checking for "\\" would invent a convention the class has never had.

The header comment says writeFromInputStream calls createSDDir and then createFile, and that names are appended as text to SDPath. The second part stays true, but the header should now mention the supplied separator and the parent creation. The inline comment that demands a trailing slash on path becomes false and has to be reworded. The mkdir comment in createSDDir is also wrong after the change to mkdirs. The createNewFile comment in createFile still holds, because an existing file is still returned as is and an IOException is still only printed.

Working the first example through the new lines: path "download" and fileName "a.apk" give joinPath "download/a.apk". createSDDir("download") makes the directory, and createFile receives "download/a.apk", whose parent now exists, so the file is created inside it. The returned File is SDPath + "download/a.apk" instead of SDPath + "downloada.apk". For the second example, "apps/updates/" with "a.apk" on a card lacking "apps", mkdirs creates both levels. createNewFile succeeds, the stream opens, the 4096-byte buffer loop copies the input, and a non-null File comes back instead of null.

Tests should pin down both shapes of path against a temporary storage root. With and without the trailing slash, the result's parent should be the named directory and its contents should match the input bytes. A case for a two-level path whose first level is absent should expect a non-null result. createFile should be checked with a nested name on its own, and writeFromInputStream should be checked with a path that already ends in "/" so that the existing form keeps returning the same location.

@@ -1,7 +1,9 @@
 /*
  * Creates files and directories under the external storage root and copies an InputStream into a
  * file there. Every name argument is appended as text to SDPath, which the constructor fixes once
- * with a trailing slash. writeFromInputStream calls createSDDir and then createFile.
+ * with a trailing slash. Missing parent directories are created as needed. writeFromInputStream
+ * calls createSDDir and then createFile, putting a slash between path and fileName if path
+ * lacks one.
  */
 package com.dh.wlzn.mellavik.common.utils.user;
 
@@ -50,6 +52,18 @@
 
             File file= new File(SDPath+fileName);
 
+            // A name such as "dl/sub/a.apk" needs its parent directories; createNewFile does not
+            // make them and would fail with an IOException.
+            File parent = file.getParentFile();
+
+            if (parent != null && !parent.exists())
+
+            {
+
+                parent.mkdirs();
+
+            }
+
             try
 
             {
@@ -86,9 +100,9 @@
             File dir= new
                     File(SDPath + dirName);
 
-            // mkdir creates just the last level, so the parent must already exist; its result is
-            // ignored, so the returned directory may not exist.
-            dir.mkdir();
+            // mkdirs creates every missing level, so "a/b/c" works on an empty card; its result
+            // is ignored, so the returned directory may still not exist (e.g. read-only storage).
+            dir.mkdirs();
 
             return dir;
 
@@ -108,6 +122,31 @@
             File file=new File(SDPath+fileName);
 
             return file.exists();
+
+        }
+
+
+        /**
+
+         * Joins a directory and a file name into one name relative to SDPath.
+
+         */
+
+        private String joinPath(String dir, String name)
+
+        {
+
+            // An empty or null dir, or one already ending in a slash, keeps the plain
+            // concatenation; otherwise a slash is supplied so "dl" and "dl/" both give "dl/" + name.
+            if (dir == null || dir.length() == 0 || dir.endsWith("/"))
+
+            {
+
+                return dir + name;
+
+            }
+
+            return dir + "/" + name;
 
         }
 
@@ -128,10 +167,10 @@
        byte[]buffer=new byte[4<<10];
 
             try{
-                // path and fileName are joined as plain text, so path needs its own trailing
-                // slash: "dl/" and "a.apk" give SDPath + "dl/a.apk".
+                // path and fileName are joined with a slash when path lacks one: "dl" or "dl/"
+                // with "a.apk" both give SDPath + "dl/a.apk".
                 createSDDir(path);
-                file=createFile(path+fileName);
+                file=createFile(joinPath(path, fileName));
                 output=new FileOutputStream(file);
 
                 int size;
